The saving test only checks a file written from an untouched photo, and the brightness test only checks what the activity shows after AdjustEffectsActivity. Nothing checks that the PNG written by the save button carries a brightness change kept through the frames button, or leaves out one thrown away by the plain back button. A save that ignored the adjustments, or wrote discarded ones, would pass every test. Add cases that save after each way of leaving the adjust page and check the written picture's photo and frame pixels.

The tests drive SelectedImageActivity in two separate areas. saveWritesTheFramedPhotoAndHomeListsIt clicks save right after the frame and photo are chosen. It lists the app folder, expects exactly one entry ending in ".png", decodes it, and checks that (0, 20) matches the top-left pixel of fs3 and that (30, 20) is near PHOTO. adjustmentsStayOnlyWhenLeftByTheFramesButton opens AdjustEffectsActivity twice, drags sb_brightness, leaves once by back_from_adjust_page and once by adjust_backto_frames, and after a pause and resume reads SelectedImageActivity.gpuImage.capture() at (30, 20).

Neither test covers the two together. What a user keeps is the saved PNG, not the on-screen preview. The save button probably composes the frame with whatever the GPU image currently renders, but no test pins that down. If the save path read the original photo bitmap instead of the adjusted one, both existing tests would still pass. The same is true if it applied a brightness change that the back button was supposed to discard. That gap is where a regression would reach users unnoticed, so I want two new cases, one for each way of leaving the adjust page, that end with a save.

Both new cases repeat the same two pieces of work already in the existing tests. The first piece is the adjust round trip: click adjust, open AdjustEffectsActivity from nextStarted(selected), drag the brightness bar, click a leave button, then pause and resume the controller. The second is reading the saved picture: list appFolder(), assert a single PNG, decode it. Copying those steps into two more tests would give four near-identical blocks. Instead I am pulling each into a small private helper in the file. adjustBrightness takes the controller, the progress value and the id of the button to leave by. savedPicture asserts the single ".png" file and returns the decoded Bitmap. The existing tests then use the helpers as well. That keeps every assertion they make, because the length and suffix checks move into savedPicture unchanged, and the pause-and-resume comment moves with the step it explains.

I considered writing the new checks as extra steps at the end of adjustmentsStayOnlyWhenLeftByTheFramesButton, since that test already reaches the kept-brightness state. But saving there would test a save after two adjust sessions, and it would fold the discarded case into the kept one. It would also make that test start writing to the app folder, which saveWithoutAPhotoAsksForOne explicitly expects not to exist in its own run. Separate tests, each starting from choose(frameThree(), photo()), keep one scenario per test name and match how the rest of the class is laid out.

For the kept case, saveKeepsAdjustmentsLeftByTheFramesButton records before from gpuImage.capture() at (30, 20), the same baseline the existing test uses. It applies brightness 75 through adjust_backto_frames, saves, and then checks two things in the file. First, (0, 20) still equals frameColour(selected), so the brightening does not wash over the frame. Second, the red channel at (30, 20) exceeds Color.red(before) + 100. With the photo filled with Color.rgb(90, 120, 150), before's red is about 90. The saved pixel therefore has to pass about 190, the same bar the existing test sets for the preview. Under the present save path, if it read the untouched photo, that pixel would stay near red 90 and the assertion would fail. That is what the test should catch.

For the discarded case, saveDropsAdjustmentsLeftByTheBackButton drags to 100, which is the stronger of the two values, and leaves by back_from_adjust_page. It then saves and checks the same frame pixel, plus near(PHOTO, ...) at (30, 20), exactly the check the plain save test makes. Using near rather than exact equality matches how the file already compares photo pixels in saved PNGs, since decoding and compositing may shift a channel slightly. If the back button's change leaked into the save, a red near 90 would be pushed well past near's tolerance, and the test would fail.

There is one edge case in the ordering. adjustBrightness must end with controller.pause().resume(), because the existing test's comment says the resume step is where kept adjustments are applied or dropped. Saving before that resume would test a state the user never reaches: returning from AdjustEffectsActivity always resumes the selected activity. Both new tests therefore save only after the helper returns. The helper reads the activity through controller.get(), which is the same instance the test already holds, so its clicks and the later save act on one activity.

Another point is state left behind. The header comment already warns that several checks read the static gpuImage and the app folder. savedPicture asserts exactly one file, so each saving test must begin with an empty folder. That is the same assumption saveWritesTheFramedPhotoAndHomeListsIt already makes today, which probably holds because Robolectric gives each test a fresh sandbox for app storage. I am not adding any cleanup of my own, because the existing tests do not do any and the helpers should not hide a deletion that could mask a real double save.

Nothing outside this class needs to change. The helpers call only what the file already calls in the same way: appFolder, open, nextStarted, drag, findViewById with R ids, performClick, BitmapFactory.decodeFile and the controller's pause and resume. No new imports are needed, since Bitmap, File, Color and ActivityController are already imported. adjustBrightness declares throws Exception, matching the test methods that call it, because open and nextStarted are used from methods that already declare it.

The header comment describes what the class covers. It lists saving, refusing to save, and when brightness changes are kept, but says nothing about the saved file carrying them. I am extending that sentence so the summary stays true once the two new cases exist.

In short, the rewritten adjust test still asserts equality with before after the back button and the plus-100 red rise after the frames button. The rewritten save test still asserts one PNG, the frame pixel, the photo pixel, CLEAR_TOP on the home intent, and two pager pages. The two new tests add the missing link: the picture actually written to disk reflects what the user kept from the adjust page and nothing they threw away.

@@ -1,7 +1,8 @@
 /*
  * Drives SelectedImageActivity with a frame intent and a photo intent, in either order, and checks
  * the shown frame and photo pixels. It also covers saving the framed PNG and then the home list,
- * refusing to save with no photo, and when brightness changes from AdjustEffectsActivity are kept.
+ * refusing to save with no photo, and when brightness changes from AdjustEffectsActivity are kept,
+ * both on screen and in the saved PNG.
  * Several checks read the static SelectedImageActivity.gpuImage and the app folder, so they depend
  * on state the activity leaves behind.
  */
@@ -83,6 +84,30 @@
 		return BitmapFactory.decodeResource(activity.getResources(), R.drawable.fs3).getPixel(0, 0);
 	}
 
+	/** Decodes the only picture in the app folder, failing unless exactly one PNG is there. */
+	private static Bitmap savedPicture() {
+		File[] saved = appFolder().listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().endsWith(".png"));
+		return BitmapFactory.decodeFile(saved[0].getPath());
+	}
+
+	/**
+	 * Opens AdjustEffectsActivity from the selected activity, drags the brightness bar to progress
+	 * and leaves by the button with the id leaveBy.
+	 */
+	private static void adjustBrightness(ActivityController<SelectedImageActivity> controller,
+			int progress, int leaveBy) throws Exception {
+		SelectedImageActivity selected = controller.get();
+		selected.findViewById(R.id.adjust).performClick();
+		AdjustEffectsActivity adjust = open(AdjustEffectsActivity.class, nextStarted(selected));
+		drag(adjust, R.id.sb_brightness, progress);
+		adjust.findViewById(leaveBy).performClick();
+		// Pausing and resuming re-runs the activity's resume step, where the test expects the kept
+		// adjustments to show or not.
+		controller.pause().resume();
+	}
+
 	@Test
 	public void framePhotoInEitherOrderShowsBoth() throws Exception {
 		Intent frame = frameThree();
@@ -101,10 +126,7 @@
 	public void saveWritesTheFramedPhotoAndHomeListsIt() throws Exception {
 		SelectedImageActivity selected = choose(frameThree(), photo()).get();
 		selected.findViewById(R.id.save).performClick();
-		File[] saved = appFolder().listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().endsWith(".png"));
-		Bitmap framed = BitmapFactory.decodeFile(saved[0].getPath());
+		Bitmap framed = savedPicture();
 		// The pixel at (0, 20) is taken as frame colour and (30, 20) as photo, so the saved image
 		// must have both the frame and the photo.
 		assertEquals(frameColour(selected), framed.getPixel(0, 20));
@@ -131,27 +153,44 @@
 	@Test
 	public void adjustmentsStayOnlyWhenLeftByTheFramesButton() throws Exception {
 		ActivityController<SelectedImageActivity> controller = choose(frameThree(), photo());
-		SelectedImageActivity selected = controller.get();
 		int before = SelectedImageActivity.gpuImage.capture().getPixel(30, 20);
 
-		selected.findViewById(R.id.adjust).performClick();
-		AdjustEffectsActivity adjust = open(AdjustEffectsActivity.class, nextStarted(selected));
-		drag(adjust, R.id.sb_brightness, 100);
-		adjust.findViewById(R.id.back_from_adjust_page).performClick();
-		// Pausing and resuming re-runs the activity's resume step, where the test expects the kept
-		// adjustments to show or not.
-		controller.pause().resume();
+		adjustBrightness(controller, 100, R.id.back_from_adjust_page);
 		// Leaving by the plain back button must throw away the brightness change.
 		assertEquals(before, SelectedImageActivity.gpuImage.capture().getPixel(30, 20));
 
-		selected.findViewById(R.id.adjust).performClick();
-		adjust = open(AdjustEffectsActivity.class, nextStarted(selected));
-		drag(adjust, R.id.sb_brightness, 75);
-		adjust.findViewById(R.id.adjust_backto_frames).performClick();
-		controller.pause().resume();
+		adjustBrightness(controller, 75, R.id.adjust_backto_frames);
 		int after = SelectedImageActivity.gpuImage.capture().getPixel(30, 20);
 		// Leaving by the frames button keeps it. With a photo red near 90, after must pass about
 		// 190.
 		assertTrue(Color.red(after) > Color.red(before) + 100);
 	}
+
+	@Test
+	public void saveKeepsAdjustmentsLeftByTheFramesButton() throws Exception {
+		ActivityController<SelectedImageActivity> controller = choose(frameThree(), photo());
+		SelectedImageActivity selected = controller.get();
+		int before = SelectedImageActivity.gpuImage.capture().getPixel(30, 20);
+
+		adjustBrightness(controller, 75, R.id.adjust_backto_frames);
+		selected.findViewById(R.id.save).performClick();
+		Bitmap framed = savedPicture();
+		// The kept brightness must reach the saved photo, while the frame stays as it was. With a
+		// photo red near 90, the saved red must pass about 190.
+		assertEquals(frameColour(selected), framed.getPixel(0, 20));
+		assertTrue(Color.red(framed.getPixel(30, 20)) > Color.red(before) + 100);
+	}
+
+	@Test
+	public void saveDropsAdjustmentsLeftByTheBackButton() throws Exception {
+		ActivityController<SelectedImageActivity> controller = choose(frameThree(), photo());
+		SelectedImageActivity selected = controller.get();
+
+		adjustBrightness(controller, 100, R.id.back_from_adjust_page);
+		selected.findViewById(R.id.save).performClick();
+		Bitmap framed = savedPicture();
+		// A brightness change thrown away by the back button must not show in the saved photo.
+		assertEquals(frameColour(selected), framed.getPixel(0, 20));
+		assertTrue(near(PHOTO, framed.getPixel(30, 20)));
+	}
 }
